The decider response can only turn a flag on for a random share of users (a number) or for everyone or no one (a boolean). There is no way to switch a flag on for a few named users, such as testers or support staff, while leaving everyone else on the normal rollout. Today an object entry for a flag is not parsed at all; the error is logged and the stored state is kept. We want a flag's entry to be able to name user ids that always get the flag, with everyone else resolved as a plain entry would be.

Right now `applyResponse` walks every constant of the flag enum and, for each key present in the `decider` object, tries to read the entry. It first calls `getAsDouble`. On success it hashes the flag key plus `userId` with CRC32, takes the result mod 100, and enables the flag when that bucket is below `percentage * 100`. If `getAsDouble` throws a `NumberFormatException`, it falls back to `getAsBoolean`. Any other exception reaches the outer catch, which logs through `C.exe` and leaves the stored value alone.

This gives exactly two kinds of targeting: a stable random slice of users, or everyone and no one. The missing case is the explicit one, where a handful of known user ids should see a feature before, or regardless of, the percentage rollout. Nothing in the handler lets the server say that. A JSON object as the entry is not a number, and the exception `getAsDouble` throws for it is not a `NumberFormatException`. So it goes straight to the outer catch: the object is logged as an error and the stored value stays. That is the natural place to extend. An object entry is currently meaningless, so giving it meaning cannot change how any entry that works today is handled.

The shape I want is an object with an optional `users` array and an optional `value`. If the current `userId` appears in `users`, the flag is on. Otherwise `value` is resolved exactly as a plain entry is resolved today: a number is a rollout fraction and anything else is read as a boolean. If there is no `value`, users who are not listed get the flag off. That matches how allow lists are usually meant. With only a list given, the feature is for those people and nobody else.

To avoid duplicating the hashing logic, I'm pulling the current number-or-boolean resolution into its own private method, `resolveValue`, and keeping its comments with it. A second method, `resolveEntry`, handles the object case and otherwise delegates. The loop in `applyResponse` then shrinks to one `setEnabled` call inside the existing try, so the outer catch and its log message stay exactly as they are. I'm also adding two constants for the `users` and `value` key names next to `TAG`, and an import of `JsonArray`. The header comment gets a sentence describing the object form.

I considered a different alternative: encoding the user list inside a string entry, or adding a separate top-level key in the response next to `decider`. A string entry would collide with the boolean fallback. `getAsBoolean` on a string primitive simply reads the text, so a list in a string would quietly come out as false instead of failing. A separate top-level section would split one flag's decision across two places in the response. Keeping everything under the flag's own key keeps each flag self-describing.

Errors inside an object entry should behave like errors in plain entries do now, and they do so without extra code. If `users` is not an array, `getAsJsonArray` throws. If an element of the list is null or an object, `getAsString` throws. If `value` is an object, `getAsDouble` throws something other than a `NumberFormatException`. All of these propagate out of `resolveEntry` into the outer catch, so the error is logged and the stored state is honoured.

One ordering detail is deliberate. A listed user returns true before `value` is looked at, so a malformed `value` only affects users who are not listed. The `&&` means `value` is never touched when it is absent.

Comparison with the list uses `user.getAsString().equals(userId)`. That way a null `userId` never matches anything and never throws. It also means a list entry written as the JSON number 42 matches a user id of "42", because `getAsString` on that number yields "42". Ids should still be sent as strings, since a number written like 42.0 would read back as "42.0". Nothing about the ETag handling, the `failure` path or the rollout arithmetic changes, and numbers and booleans at the top level are resolved by identical code.

Two examples. For `userId` "42" and an entry `{"users":["42"],"value":0}`, the present code throws from `getAsDouble`, logs the error and keeps whatever was stored. The new code finds "42" in `users` and stores true. For `userId` "7" and the same entry, the new code falls back to `value` 0. The bucket is at least 0, so `percentageResult < 0` is false and the flag is stored as off. An entry `{"users":["42"]}` for user "7" also stores false. A plain `0.25` or `true` gives exactly what it gives today.

Tests should cover several cases. A listed user is enabled even when `value` would disable them. An unlisted user follows a numeric `value` through the same CRC32 bucket as a bare number for the same key and id. An unlisted user with no `value` is disabled. A null `userId` against a non-empty list falls through to `value`. A malformed `users` field leaves the stored state untouched. A regression test for plain number and boolean entries should pin that their results did not move.

@@ -1,12 +1,15 @@
 /*
  * Receives the decider API response as a Retrofit callback and turns each flag's entry into the
  * stored enabled bit. A numeric entry is a rollout fraction, resolved per user by hashing the flag
- * key with the user id; any other entry is read as a boolean. Flags missing from the response, or
+ * key with the user id; an object entry may list user ids that always get the flag under "users",
+ * and resolves everyone else by its "value" entry, read like a plain entry, or disables them when
+ * it has none; any other entry is read as a boolean. Flags missing from the response, or
  * whose entry cannot be parsed, keep their stored state. The response's ETag header is saved for
  * the next request, and failures are only logged.
  */
 package com.galledor.android.decidee;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galledor.logging.C;
@@ -22,6 +25,8 @@
 class DeciderResponseHandler<E extends Enum<E> & FeatureFlag> implements Callback<JsonObject>
 {
     private static final String TAG = DeciderResponseHandler.class.getSimpleName();
+    private static final String USERS_KEY = "users";
+    private static final String VALUE_KEY = "value";
 
     private final Class<E> flagClass;
     private final String userId;
@@ -43,28 +48,7 @@
             if(decider.has(key)){
                 final JsonElement elm = decider.get(key);
                 try {
-                    boolean enabled;
-                    try {
-                        final double percentage = elm.getAsDouble();
-
-                        //Calculate crc32 on {flag-key}{user-id}, mod 100, compare to given percentage
-                        final String percentageSeed = flag.getKey() + userId;
-                        final CRC32 crc = new CRC32();
-                        crc.update(percentageSeed.getBytes());
-                        final long percentageResult = crc.getValue() % 100;
-                        // For a value of 0.25 the threshold is 25, so users whose CRC32 mod 100
-                        // falls in 0 to 24 get the flag; 0 disables everyone and 1 or more enables
-                        // everyone. The same key and user always hash to the same bucket, so the
-                        // result is stable across requests.
-                        enabled = percentageResult < percentage * 100;
-                    }
-                    catch(NumberFormatException ex) { //Value isn't a number, parse bool
-                        // If getAsBoolean also fails, the outer catch logs the error and leaves
-                        // the stored value untouched.
-                        enabled = elm.getAsBoolean();
-                    }
-
-                    this.featureFlagStore.setEnabled(flag, enabled);
+                    this.featureFlagStore.setEnabled(flag, resolveEntry(flag, elm));
                 }
                 catch(Exception ex) {
                     //If couldn't parse response honor current state
@@ -87,6 +71,45 @@
         }
     }
 
+    private boolean resolveEntry(final E flag, final JsonElement elm) {
+        if(elm.isJsonObject()) {
+            final JsonObject entry = elm.getAsJsonObject();
+            if(entry.has(USERS_KEY)) {
+                final JsonArray users = entry.get(USERS_KEY).getAsJsonArray();
+                for(final JsonElement user : users) {
+                    if(user.getAsString().equals(userId)) {
+                        return true;
+                    }
+                }
+            }
+            //Users not listed fall back to the entry's value, or stay disabled without one
+            return entry.has(VALUE_KEY) && resolveValue(flag, entry.get(VALUE_KEY));
+        }
+        return resolveValue(flag, elm);
+    }
+
+    private boolean resolveValue(final E flag, final JsonElement elm) {
+        try {
+            final double percentage = elm.getAsDouble();
+
+            //Calculate crc32 on {flag-key}{user-id}, mod 100, compare to given percentage
+            final String percentageSeed = flag.getKey() + userId;
+            final CRC32 crc = new CRC32();
+            crc.update(percentageSeed.getBytes());
+            final long percentageResult = crc.getValue() % 100;
+            // For a value of 0.25 the threshold is 25, so users whose CRC32 mod 100
+            // falls in 0 to 24 get the flag; 0 disables everyone and 1 or more enables
+            // everyone. The same key and user always hash to the same bucket, so the
+            // result is stable across requests.
+            return percentageResult < percentage * 100;
+        }
+        catch(NumberFormatException ex) { //Value isn't a number, parse bool
+            // If getAsBoolean also fails, the caller's catch logs the error and leaves
+            // the stored value untouched.
+            return elm.getAsBoolean();
+        }
+    }
+
     @Override
     public void success(final JsonObject jsonObject, final Response response) {applyResponse(jsonObject, response);}
 
